The action-entry parser repeats the same field copying in each of its five category branches: time, id, source id, prefix, type code, source owner and head link. Four of the branches also build the same one-photo arrays. The head image link is spelled out separately in every parser that builds one. Any change to those shared fields or to the link has to be repeated in many places, and the branches can quietly drift apart. The shared work should live in one place. Every parser must still produce exactly the same items it produces today.

Today parseActionItem reads the raw category from the JSON `type` key and switches on it. There are five branches, for the groups 1/20/9004, 2/22/9005, 6/21/9007, 8/136/9003 and 10/23/9006. Each branch starts by copying the same things: `time`, the JSON `id` into both id and sourceId, the prefix text, the fixed type code, `source_owner_id` and `source_owner_name`. Each ends by setting the head link from the `id` argument. Four of the five also build a one-element photoUrls array from `photo` and a one-element largeUrls array holding the word `photo`. The branches differ only in a few extra reads, such as description, title, url, the video fields or album_info. Those extras are hard to see among about fifteen identical lines per branch.

The head link has the same problem across the whole class. The string `"http://img.example/gn?op=resize&w=50&h=50&p="` followed by an id appears in every action branch and again in the notice, album, status and user parsers. Nine copies of one address means nine places to keep in step. The album parser also builds the same photo/"photo" pair by hand.

I want the code to show which fields each category really adds, and to make the shared parts impossible to forget in a new branch. So I plan five small private static helpers next to the constructor. One is a constant holding the existing link prefix. The second, `headUrlFor`, appends an id to that prefix. The third, `actionPrefix`, turns the `type` argument into the prefix text. The last two are `fillActionBase` and `fillSinglePhoto`. `fillActionBase` copies the shared branch fields, sets the given type code and builds the head link from a given id. `fillSinglePhoto` stores one photo url together with the fixed `photo` marker. The class header says the methods share no state. That stays true: every helper writes only into the item passed to it.

I considered turning the whole category switch into a table, mapping each raw code to a target code and a list of extra fields. I rejected it. The extras are not uniform. The 9005 branch fills thumbIds from `source_id` and takes shareSourceId from album_info, and only 9006 reads the video fields and `user_name`. A table would need special cases for almost every row. Keeping the switch, with each branch reduced to one base call plus its own extras, is closer to how the code already reads and keeps each exception visible.

Another option is a single head-link constant with callers concatenating the id themselves. That still leaves nine concatenations. `headUrlFor(long)` is shorter. It also takes a long, which matches every current source: the `id` argument in parseActionItem and parseNoticeItem, and `item.getUserId()` in the album, status and user parsers. Those three keep reading the user id back from the item after setUserId, so the existing comments about call order stay true.

For the prefix I move the existing `switch (type)` into `actionPrefix`, which returns the two fixed labels for 1 and 2 and an empty string otherwise. The comment above the call, that other types leave the prefix empty and that it is stored only inside the category branches, stays accurate. With an unknown category, `fillActionBase` is never called, so the prefix is still never set.

The set of JSON keys each branch reads must not change. The JSON getters might behave differently on a missing key, and the output must match field for field. I checked each branch.

- 9004 calls the base and then reads `source_id` into shareSourceId, plus `description` and `title`. It still reads no photo.
- 9005 calls the base and keeps its thumbIds array from `source_id`. It keeps the two separately guarded album_info reads and `description`, then uses `fillSinglePhoto` with `photo`.
- 9007 adds shareSourceId, `title`, `url` into shareUrl, `description` and the single photo.
- 9003 adds shareSourceId, `title` and the single photo, and still reads no description.
- 9006 adds shareSourceId, `title`, the single photo, `url`, `video_url`, `video_support` and `user_name`.

The content and comment count copied before the switch are untouched, so an unmatched category still yields only those two fields.

Call order inside a branch shifts a little. For example, setType and setHeadUrl now run at the start of the branch instead of the middle or end. No action branch reads a getter back from the item, and every call there is a plain set with a value taken straight from the JSON or the arguments. Reordering them therefore cannot change the result, assuming the setters of NewsfeedItem simply store their argument, which the rest of this class treats them as doing. The album parser is different: it reads visitTime and visibility back. I leave that part alone and replace only its photo arrays and head link, which come after those reads.

Take an example under the present code. A JSON entry has category 22, id 40, source_id 11, source_owner_id 3, and album_info with title "t" and id 8. It is parsed with type 2 and id 5. The result has prefix "收藏", type 9005, id and sourceId 40, thumbIds [11] and shareSourceId 8. It has title "t", photoUrls holding the `photo` value, largeUrls ["photo"], and a head link ending in "p=5". The new branch calls `fillActionBase(item, jsonData, typeString, 9005, id)` and then the same extras, so every one of those values is identical. The same input with category 99 gives, both before and after, an item with only content and comment count set. Type, id, time and prefix keep their defaults.

For the album parser, take user id 7. The link ends in "p=7" today and will still end in "p=7" through `headUrlFor(item.getUserId())`. tagNames stays [""], photoUrls holds `img`, largeUrls holds ["photo"] and thumbUrls holds `main_img`. The one-element arrays keep their order of assignment relative to the tag and thumb arrays. The album's comment about the cover image needs rewording, because the photo pair now comes from the helper. The comment in 9005 about the fixed word photo moves onto `fillSinglePhoto`, since that is where the behaviour lives.

Nothing public changes. The method names and signatures that ProfileContentFragment and the other callers use stay the same. The knownTypes table and isKnownType are untouched. parseItem and parseWhisperItem are not involved, because neither builds a head link from an id. The link prefix keeps exactly its current characters, so anything on the server side that depends on the image address sees no difference.

A test should pin this down per category group. It should feed one JSON entry for each raw code (1, 20, 2, 22, 6, 21, 8, 136, 10, 23) and one for each target code. It should assert type, id, sourceId, prefix, owner fields and head link, plus the branch-specific fields. Photo arrays and shareUrl should be absent where the branch never set them before, for example no photoUrls for 9004 and no description for 9003. A second group should cover prefix selection for types 1, 2 and 0, and an unknown category. Finally, the notice, album, status and user parsers should each be checked to build the same link string as before for a known id.

@@ -28,7 +28,65 @@
 		2002, 2003, 2004, 2005, 2006, 2008, 2009, 2012, 2013, 2015, 
 		8001, 8002, 8003, 8004, 8906
 		};
+	/**
+	 * Start of every head image link built here; the id of the person or entry it belongs to is
+	 * appended unchanged.
+	 */
+	private static final String HEAD_URL_PREFIX = "http://img.example/gn?op=resize&w=50&h=50&p=";
+
 	public NewsfeedFactory() {
+	}
+
+	/**
+	 * Head image link for the given id, so id 7 gives a link ending in "p=7".
+	 */
+	private static String headUrlFor(long id) {
+		return HEAD_URL_PREFIX + id;
+	}
+
+	/**
+	 * Prefix text used by parseActionItem. Types 1 and 2 give their fixed labels; any other type
+	 * gives an empty string.
+	 */
+	private static String actionPrefix(int type) {
+		switch (type) {
+		case 1:
+			return "分享";
+		case 2:
+			return "收藏";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Fields every recognised action category copies in the same way: time, the JSON id (also
+	 * used as the source id), the prefix, the fixed type code, the source owner, and the head
+	 * image link built from headId.
+	 */
+	private static void fillActionBase(NewsfeedItem item, JsonObject jsonData, String prefix,
+			int type, long headId) {
+		item.setTime(jsonData.getLong("time"));
+		item.setId(jsonData.getLong("id"));
+		item.setSourceId(jsonData.getLong("id"));
+		item.setPrefix(prefix);
+		item.setType(type);
+		item.setSourceOwnerId(jsonData.getLong("source_owner_id"));
+		item.setSourceOwnerName(jsonData.getString("source_owner_name"));
+		item.setHeadUrl(headUrlFor(headId));
+	}
+
+	/**
+	 * Stores a single photo: photoUrls holds the given url, and a one-element array holding the
+	 * fixed word photo goes through setLargeUrls, as for every entry that carries one photo.
+	 */
+	private static void fillSinglePhoto(NewsfeedItem item, String photoUrl) {
+		String [] photoUrls = new String[1];
+		photoUrls[0] = photoUrl;
+		item.setPhotoUrls(photoUrls);
+		String[] types = new String[1];
+		types[0] = "photo";
+		item.setLargeUrls(types);
 	}
 	/**
 	 * Reads the top-level fields first, then parallel arrays from the attachment and comment
@@ -170,19 +228,9 @@
 		// plus its own target code, so 22 and 9005 both land in the branch that sets type 9005.
 		int category = (int) jsonData.getLong("type");
 		NewsfeedItem item = new NewsfeedItem();
-		String typeString = "";
 		// Any type other than 1 or 2 leaves the prefix empty. The prefix is stored only inside the
 		// category branches, so with an unknown category it is never set.
-		switch (type) {
-		case 1:
-			typeString = "分享";
-			break;
-		case 2:
-			typeString = "收藏";
-			break;
-		default:
-			break;
-		}
+		String typeString = actionPrefix(type);
 		// These two fields are copied before the switch, for every category, so an unmatched
 		// category still yields an item with content and comment count set.
 		item.setContent(jsonData.getString("forward_comment"));
@@ -191,33 +239,20 @@
 		case 1:
 		case 20:
 		case 9004:
-			item.setTime(jsonData.getLong("time"));
-			item.setId(jsonData.getLong("id"));
-			item.setSourceId(jsonData.getLong("id"));
-			item.setPrefix(typeString);
-			item.setType(9004);
+			fillActionBase(item, jsonData, typeString, 9004, id);
 			item.setShareSourceId(jsonData.getLong("source_id"));
-			item.setSourceOwnerId(jsonData.getLong("source_owner_id"));
-			item.setSourceOwnerName(jsonData.getString("source_owner_name"));
 			item.setDescription(jsonData.getString("description"));
 			item.setTitle(jsonData.getString("title"));
-			item.setHeadUrl("http://img.example/gn?op=resize&w=50&h=50&p=" + id);
 			break;
 		case 2:
 		case 22:
 		case 9005: {
-			item.setTime(jsonData.getLong("time"));
-			item.setId(jsonData.getLong("id"));
-			item.setSourceId(jsonData.getLong("id"));
-			item.setPrefix(typeString);
+			fillActionBase(item, jsonData, typeString, 9005, id);
 			// The single thumb id is the entry's source_id, while shareSourceId in this branch
 			// comes from album_info instead.
 			long [] thumbIds = new long[1];
 			thumbIds[0] = jsonData.getLong("source_id");
 			item.setThumbIds(thumbIds);
-			item.setType(9005);
-			item.setSourceOwnerId(jsonData.getLong("source_owner_id"));
-			item.setSourceOwnerName(jsonData.getString("source_owner_name"));
 			JsonObject albumInfo = jsonData.getJsonObject("album_info");
 			String title = "";
 			// A missing album_info leaves the title empty and shareSourceId at 0; the two reads
@@ -231,85 +266,41 @@
 			
 			item.setShareSourceId(aid);
 			item.setDescription(jsonData.getString("description"));
-			String [] photoUrls = new String[1];
-			photoUrls[0] = jsonData.getString("photo");
-			item.setPhotoUrls(photoUrls);
-			// A one-element array holding the fixed word photo goes through setLargeUrls, as in
-			// the other branches that carry one photo.
-			String[] types = new String[1];
-			types[0] = "photo";
-			item.setLargeUrls(types);
-			item.setHeadUrl("http://img.example/gn?op=resize&w=50&h=50&p=" + id);
+			fillSinglePhoto(item, jsonData.getString("photo"));
 			break;
 		}
 		case 6:
 		case 21:
 		case 9007: {
-			item.setTime(jsonData.getLong("time"));
-			item.setId(jsonData.getLong("id"));
-			item.setSourceId(jsonData.getLong("id"));
+			fillActionBase(item, jsonData, typeString, 9007, id);
 			item.setShareSourceId(jsonData.getLong("source_id"));
-			item.setType(9007);
-			item.setSourceOwnerId(jsonData.getLong("source_owner_id"));
-			item.setSourceOwnerName(jsonData.getString("source_owner_name"));
 			item.setTitle(jsonData.getString("title"));
-			item.setPrefix(typeString);
 			item.setShareUrl(jsonData.getString("url"));
 			item.setDescription(jsonData.getString("description"));
-			String [] photoUrls = new String[1];
-			photoUrls[0] = jsonData.getString("photo");
-			item.setPhotoUrls(photoUrls);
-			String[] types = new String[1];
-			types[0] = "photo";
-			item.setLargeUrls(types);
-			item.setHeadUrl("http://img.example/gn?op=resize&w=50&h=50&p=" + id);
+			fillSinglePhoto(item, jsonData.getString("photo"));
 			break;
 		}
 		case 8:
 		case 136:
 		case 9003: {
-			item.setTime(jsonData.getLong("time"));
-			item.setId(jsonData.getLong("id"));
-			item.setSourceId(jsonData.getLong("id"));
-			item.setPrefix(typeString);
-			item.setType(9003);
+			fillActionBase(item, jsonData, typeString, 9003, id);
 			item.setShareSourceId(jsonData.getLong("source_id"));
-			item.setSourceOwnerId(jsonData.getLong("source_owner_id"));
-			item.setSourceOwnerName(jsonData.getString("source_owner_name"));
 			item.setTitle(jsonData.getString("title"));
-			String [] photoUrls = new String[1];
-			photoUrls[0] = jsonData.getString("photo");
-			item.setPhotoUrls(photoUrls);
-			String[] types = new String[1];
-			types[0] = "photo";
-			item.setLargeUrls(types);
-			item.setHeadUrl("http://img.example/gn?op=resize&w=50&h=50&p=" + id);
+			fillSinglePhoto(item, jsonData.getString("photo"));
 			break;
 		}
 		// Only this branch also copies the video fields and user_name from the entry.
 		case 10:
 		case 23:
 		case 9006: {
-			item.setTime(jsonData.getLong("time"));
-			item.setType(9006);
-			item.setId(jsonData.getLong("id"));
-			item.setSourceId(jsonData.getLong("id"));
+			fillActionBase(item, jsonData, typeString, 9006, id);
 			item.setShareSourceId(jsonData.getLong("source_id"));
-			item.setPrefix(typeString);
-			item.setSourceOwnerId(jsonData.getLong("source_owner_id"));
-			item.setSourceOwnerName(jsonData.getString("source_owner_name"));
 			item.setTitle(jsonData.getString("title"));
-			String [] photoUrls = new String[1];
-			photoUrls[0] = jsonData.getString("photo");
-			item.setPhotoUrls(photoUrls);
-			String[] types = new String[1];
-			types[0] = "photo";
-			item.setLargeUrls(types);
+			fillSinglePhoto(item, jsonData.getString("photo"));
 			item.setShareUrl(jsonData.getString("url"));
 			item.setVideoUrl(jsonData.getString("video_url"));
 			item.setVideoSupport((int) jsonData.getLong("video_support"));
 			item.setUserName(jsonData.getString("user_name"));
-			item.setHeadUrl("http://img.example/gn?op=resize&w=50&h=50&p=" + id);
 			break;
 		}
 		// An unknown category sets no type, id or time; the item keeps only the content and
@@ -339,7 +330,7 @@
 		if (item.getEncryption() == 0) {
 			item.setEncryption(99);
 		}
-		item.setHeadUrl("http://img.example/gn?op=resize&w=50&h=50&p=" + id);
+		item.setHeadUrl(headUrlFor(id));
 		item.setCommentCount((int) jsonData.getLong("comment_count"));
 		return item;
 	}
@@ -386,22 +377,17 @@
 			item.setEncryption(99);
 		}
 		// The album carries one cover image, so each array has a single entry: the tag name is
-		// empty and the large-url slot holds the fixed word photo.
+		// empty, and fillSinglePhoto stores img with the fixed word photo in the large-url slot.
 		String [] tagNames = new String[1];
-		String [] photoUrls = new String[1];
-		String [] types = new String[1];
 		String [] thumbUrls = new String[1];
 		tagNames[0] = "";
-		photoUrls[0] = jsonData.getString("img");
-		types[0] = "photo";
 		thumbUrls[0] = jsonData.getString("main_img");
 		item.setTagNames(tagNames);
-		item.setPhotoUrls(photoUrls);
-		item.setLargeUrls(types);
+		fillSinglePhoto(item, jsonData.getString("img"));
 		item.setThumbUrls(thumbUrls);
 		// The link uses the user id stored by setUserId above, so this must stay after that
 		// call. A user id of 7 gives a link ending in "p=7".
-		item.setHeadUrl("http://img.example/gn?op=resize&w=50&h=50&p=" + item.getUserId());
+		item.setHeadUrl(headUrlFor(item.getUserId()));
 		item.setCommentCount((int) jsonData.getLong("comment_count"));
 		return item;
 	}
@@ -459,7 +445,7 @@
 		item.setTime(jsonData.getLong("time"));
 		// Built from the user id stored at the top of the method, so this call must stay after
 		// setUserId.
-		item.setHeadUrl("http://img.example/gn?op=resize&w=50&h=50&p=" + item.getUserId());
+		item.setHeadUrl(headUrlFor(item.getUserId()));
 		item.setCommentCount((int) jsonData.getLong("comment_count"));
 		return item;
 	}
@@ -478,7 +464,7 @@
 		item.setPosition((int) jsonData.getLong("gender"));
 		// Friend only when is_friend is exactly 1.
 		item.setFriend(jsonData.getLong("is_friend") == 1);
-		item.setHeadUrl("http://img.example/gn?op=resize&w=50&h=50&p=" + item.getUserId());
+		item.setHeadUrl(headUrlFor(item.getUserId()));
 		// The id is the String hash of the user id followed by getUserName(). With id 42
 		// and name "a", the hashed string is "42a". The int hash is widened to long, so it can be
 		// negative.
